The coupon detail page shows a bar code or QR code that staff scan at the counter, but it leaves the screen as it is. On a dimmed phone the code is hard to scan, and the display can go dark while the guest waits. While a usable coupon shows a scannable code, the page should light the screen fully and keep it awake. Tapping the code should switch back to the user's normal screen behaviour, and tapping again should return to the bright one. Online coupons, copyable text codes and coupons that are not in a normal state should leave the screen alone.

The page builds its rows in setCouponDetail, refreshes the adapter and then sets up the use button. Nothing at that point touches the window, so a coupon whose whole purpose is to be held under a scanner is shown at whatever brightness the phone happens to have. The header row for offline coupons goes as far as running a clock in the app's GMT zone for any non-empty qrCode, which suggests that the page is meant to be held up to staff. The screen itself is the missing part.

Two things go wrong at a counter. A dimmed screen gives a scanner little contrast, and the system timeout can turn the display off while the guest is queueing. Both have the same remedy on Android: a brightness override on the window and the keep-screen-on flag. Both belong to the activity's own window, so they stop applying when another window takes over or this page closes. That means I need no permission, no write to system settings and no restore step when the page is paused.

The first question is where to decide this. Binding the offline header row looks tempting, because that is where the code views are handled. But a row is only bound when it is present, so a refresh that swaps the offline header for the online one would never undo the override. Setting the state from setCouponDetail, right after the adapter is notified, covers every kind of coupon and runs on each rebuild. A coupon that comes back as no longer normal therefore also gives the brightness back.

The second question is when a code counts as scannable. I want four conditions together: the coupon is not from online, isNormal() holds, qrCode is not empty, and isShowCodeText() is false. Text mode is excluded because the user reads or copies that code and nothing scans it. Requiring isNormal() is in line with the live clock and staff label, which are also reserved for normal coupons. I leave third-party coupons in, although the use button and the staff label exclude them, because their code still has to be scanned by somebody.

Full brightness is unpleasant in a dark lobby or in bed, and a user may open the coupon only to read its rules. So there has to be a way back, and the code image is the natural thing to tap. I keep the choice in a field that starts as true. If the list is rebuilt on the same page, the choice survives instead of flaring the screen up again. A recreated activity starts bright once more, which I find acceptable for a preference this small.

The tap handlers can be attached once, next to the clock setup that runs for any non-empty qrCode, rather than separately for the bar code and the QR code. That also attaches them in text mode and for coupons that are not normal, so the toggle checks the scannable condition itself and does nothing when it fails. Without that check, a tap on an expired coupon's code would silently flip the stored choice. I call holder.setOnClickListener once per view, because I am only sure of the form that takes a listener and a single id.

Take an offline, normal coupon with qrCode "8812" shown as a QR code. Today the window's screenBrightness is never assigned here, so the screen follows the system setting and its timeout. With the new behaviour the value becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the keep-screen-on flag is set. One tap on the image brings BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and clears the flag. A second tap goes back to 1.0.

Now take an online coupon, or the same offline coupon with an empty qrCode. The scannable condition is false, so the window gets -1.0 and a cleared flag, and the system stays in charge just as it is today. This does assume that the base activity does not set its own brightness or keep-awake flag. That is probably so, but it is worth checking, because clearing the flag would override such a setting.

Callers need nothing new. The page is opened from many places, among them push messages, routing and several coupon lists, and most of them pass only a magic id and a voucher number. An extra to switch this on would have to be threaded through all of those, while the coupon data already says whether there is a code to scan. So I leave the launch methods alone.

A test should pin down the window state after a successful load: 1.0 with the flag for a normal offline coupon with a bar code or QR code, and -1.0 without it for online, text-mode, empty-code and not-normal coupons. It should also tap the code twice and check both states, and rebuild the list after one tap to confirm that the dimmer choice holds. Finally, a reload that turns a normal coupon into one that is not normal should release the screen.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +91,11 @@
      */
     private boolean isFromLiveIn;
     /**
+     * The user's choice for a scannable code: true lights the screen, false leaves it to the
+     * system. Tapping the code flips it, and a list refresh keeps it.
+     */
+    private boolean isCodeBrightened = true;
+    /**
      * Resolved once in initViews. Rows use C1 for values, C2 for labels and C1A70 for secondary
      * text while isEnabledStyle() holds; otherwise C3 replaces every one of them.
      */
@@ -248,6 +254,9 @@
         mDataList.add(mTrumpUseRuleItem);
         // The adapter holds mDataList itself, so a full refresh is enough to show the new rows.
         mAdapter.notifyDataSetChanged();
+        // Runs for every coupon, so a refresh that ends without a scannable code also gives the
+        // brightness back to the system.
+        applyCodeBrightness();
         ((LayoutTrumpDetailNewBinding) mSuccessViewBinding).btnTrumpUse.setText(mCouponDetailDto.isFromOnline() ? R.string.res_got_home : R.string.res_check_in);
         ((LayoutTrumpDetailNewBinding) mSuccessViewBinding).flTrumpUse.setVisibility(
                 (!mCouponDetailDto.isThirdTrump() && mCouponDetailDto.isNormal() && mCouponDetailDto.showBookHotelButton() && !isFromLiveIn) ? View.VISIBLE : View.GONE);
@@ -282,6 +291,48 @@
                 });
             }
         }
+    }
+
+    /**
+     * True when the page shows a bar code or QR code that staff can still scan. Online coupons,
+     * text codes, empty codes and coupons that are not normal do not count.
+     */
+    private boolean isCodeScannable() {
+        return !mCouponDetailDto.isFromOnline()
+                && mCouponDetailDto.isNormal()
+                && !TextUtils.isEmpty(mCouponDetailDto.qrCode)
+                && !mCouponDetailDto.isShowCodeText();
+    }
+
+    /**
+     * Lights the screen fully and keeps it awake while a scannable code is shown, and otherwise
+     * returns both to the system. Only this activity's window is affected, so nothing has to be
+     * restored when the page is left.
+     */
+    private void applyCodeBrightness() {
+        boolean isBright = isCodeBrightened && isCodeScannable();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = isBright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (isBright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Switches between the bright screen and the system brightness. A tap on a code that cannot
+     * be scanned changes nothing.
+     */
+    private void toggleCodeBrightness() {
+        if (!isCodeScannable()) {
+            return;
+        }
+        isCodeBrightened = !isCodeBrightened;
+        applyCodeBrightness();
     }
 
     /**
@@ -512,6 +563,9 @@
                 // shown does not depend on the device's zone.
                 Bdw24HourTextClock textClock = (Bdw24HourTextClock) holder.getView(R.id.tv_trump_use_time);
                 textClock.setTimeZone(BdwApp.getInstance().getGmtTimeZone());
+                // Tapping either code image turns the bright screen off and on again.
+                holder.setOnClickListener(v -> toggleCodeBrightness(), R.id.iv_barcode_qrCode);
+                holder.setOnClickListener(v -> toggleCodeBrightness(), R.id.iv_trump_detail_qr_code);
             }
 
             // The live time and staff label appear only for a normal, non-third-party coupon with
